The two places that rewrite values XML by regex bury a simple per-match substitution under hand-managed StringBuffers and find loops, nested two deep for styleables. Make the rewriting read as plain substitution so it is easier to maintain, with exactly the same resulting XML.

Both places do the same thing: for every match, compute some replacement text and leave everything else alone. The present code spells that out with a StringBuffer, a find loop, appendReplacement, appendTail and toString. In dedupeStyleableAttrs the pattern is nested, so m, out, a and block are all live at once, and forgetting one appendTail would silently drop the end of a block or file. The actual rules, stripping format and keeping the first attr of each name, are the smallest part of the code.

Matcher.replaceAll with a function expresses this directly, since it runs the find loop and copies the tail itself. I could merely swap StringBuffer for StringBuilder, but that leaves the loops and the bookkeeping in place. The function overload needs Java 9 or later; the build probably runs on something newer, though that is worth checking.

The function's result is still read as a replacement string, so a dollar sign or backslash in the XML keeps its special meaning unless quoted. Matcher.quoteReplacement therefore has to stay at all three points, including around the whole deduplicated block: a block containing "$5" would otherwise be taken as a reference to a group that does not exist. The seen set must still be created once per styleable, inside the outer function, so the same attr name can appear in two different blocks. Matches are handled in order, so the first attr still wins.

For example, <attr name="android:text" format="string"/> becomes <attr name="android:text"/> under both the present and the new lines. A styleable holding <attr name="color"/> twice comes out with only the first, and text after the closing tag is kept, again in both. A test should pin those two cases, plus two styleables that each list "color" once and stay untouched, and a block with a literal dollar sign that passes through intact.

@@ -195,11 +195,8 @@
             String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
             // Turns <id name="x"/> into the equivalent <item type="id" name="x"/>.
             String fixed = text.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            Matcher m = attrTag.matcher(fixed);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-            m.appendTail(sb);
-            fixed = sb.toString();
+            fixed = attrTag.matcher(fixed).replaceAll(
+                    tag -> Matcher.quoteReplacement(tag.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
             fixed = dedupeStyleableAttrs(fixed);
             // A file is written back only when something changed, so untouched files keep their
             // contents and timestamps.
@@ -215,18 +212,13 @@
      */
     static String dedupeStyleableAttrs(String text) {
         Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(text);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
+        return m.replaceAll(block -> {
             // The seen set is per block, so one attr name may still appear in several styleables.
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("(?s)\\s*<attr name=\"([^\"]*)\"(?:[^>]*/>|[^>]*>.*?</attr>)").matcher(m.group());
-            StringBuffer block = new StringBuffer();
-            while (a.find()) a.appendReplacement(block, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
-            a.appendTail(block);
-            m.appendReplacement(out, Matcher.quoteReplacement(block.toString()));
-        }
-        m.appendTail(out);
-        return out.toString();
+            Matcher a = Pattern.compile("(?s)\\s*<attr name=\"([^\"]*)\"(?:[^>]*/>|[^>]*>.*?</attr>)").matcher(block.group());
+            return Matcher.quoteReplacement(a.replaceAll(
+                    attr -> Matcher.quoteReplacement(seen.add(attr.group(1)) ? attr.group() : "")));
+        });
     }
 
     /**
